The conflict callback is hard to follow. The same "start a full sync on its own thread" statement is written out twice: once for the no-conflict case and once in the error path. The comparison of names, the decision and the confirmation dialog all sit in one long success handler. Three leftover size() calls do nothing at all. The code should be restructured so each step stands on its own and the full-sync start exists in one place. The behaviour must stay exactly the same: the same conflicts, the same dialog texts and buttons, and the same sync flags.

Right now `onSuccess` does three jobs in one body. It puts the server list into a `HashSet`, treating null as empty, and collects every entry of `names` that the set contains into `conflictingNames`. If that list is empty, it starts `new Thread(new PlaylistSyncTask(repository, new VoidCallback(), true)).start()` and returns. Otherwise it gets the activity from `parent.fragment`, bails out if there is none, and builds and shows a `CustomDialog` with a `ConflictDialogListener`. `onError` copies `parent.repository` into a local and then repeats the same thread-start statement, character for character.

The duplication matters because the two copies have to agree. Both are meant to be "the full sync with flag true". If someone later changes the callback or the flag in one path, the other silently drifts. There is also dead weight. The local `sourceNames` only aliases `names`. The calls `sourceNames.size()`, `serverSongsSet.size()` and `conflictingNames.size()` discard their results and have no side effects on these collection types, so they are noise that makes a reader wonder what they were for.

I want the success handler to read as the decision it is. It should compute the conflicts, start the full sync if there are none, and otherwise ask the user. So I split the work into three private helpers. `findConflicts(serverSongs)` returns the list of common names. `showConflictDialog()` holds the activity check and the dialog setup. `startFullSync()` holds the single thread-start statement. Both `onSuccess` and `onError` then call `startFullSync()`. The helpers read `parent.repository` where they need it instead of threading a local through. `parent.repository` is probably a field set once when the parent callback is built, so reading it a little later gives the same object.

I considered alternatives. I could just move the thread start into a helper and leave the rest alone, but the long handler and the dead calls would stay. I could also reduce `findConflicts` to a boolean "has any conflict" and stop at the first hit. The dialog does not use the list today, so that would work. But returning the list keeps the exact comparison the existing comment describes, including its example. It also leaves room to show the names later without changing the contract now. The set-based lookup and the null-as-empty handling stay as they are, and the comment above them remains true because those lines move without being altered.

The comparison itself does not change, and neither does its order: the loop still walks `names` in order and checks membership in the server set. Take a first list [A, B] and a server list [B, C]. Today this yields `conflictingNames` = [B], skips the sync, and shows the dialog. After the restructuring, `findConflicts` returns [B], `isEmpty()` is false, and `showConflictDialog()` shows the same dialog. Take a first list [A] and a server list that is null. Today the set is empty, the conflicts are empty, and a full sync with `true` starts. After the restructuring, `findConflicts(null)` returns an empty list and `startFullSync()` starts the same sync.

Some edge cases need to keep working. With no attached activity, the early `return` now sits inside `showConflictDialog()`, and it still means neither a dialog nor a sync happens, just as the comment says. The dialog texts, the order of `show()`, the four setters, `setClickListener` and `showDialog()` are untouched. Only the repository argument to `ConflictDialogListener` is now taken from `parent.repository` directly. The error path still ignores the error string and starts the full sync.

Nothing outside this class needs to change. `PlaylistCheckCallback` still constructs `new PlaylistConflictCallback(this, localSongs)` and passes it to a `PlaylistLoadTask`. The constructor and the two `Callback` methods keep their signatures. The new helpers are private. The `PlaylistRepository` import stays in use because the class still implements `PlaylistRepository.Callback`, and `ArrayList`, `HashSet` and `Set` are still used inside `findConflicts`.

A test should pin down the three outcomes. First, disjoint lists start exactly one sync with flag `true` and show no dialog. Second, overlapping lists show the dialog and start no sync immediately. Third, `onError` starts one sync with flag `true`. A null server list should behave like the disjoint case. With a detached fragment and a conflict, the test should confirm that nothing happens.

@@ -28,25 +28,27 @@
 
     @Override
     public void onSuccess(List<String> serverSongs) {
-        PlaylistRepository repository = parent.repository;
-        List<String> sourceNames = names;
+        if (findConflicts(serverSongs).isEmpty()) {
+            startFullSync();
+            return;
+        }
+        showConflictDialog();
+    }
 
+    /** Returns the names from the first load that also appear in the server list, in their original order. */
+    private List<String> findConflicts(List<String> serverSongs) {
         // A null server list counts as empty, and a set makes each lookup constant time. Example:
         // first list [A, B] and server [B, C] give conflicts [B], so the dialog is shown.
         Set<String> serverSongsSet = new HashSet<>(serverSongs != null ? serverSongs : new ArrayList<>());
         List<String> conflictingNames = new ArrayList<>();
-        for (String sourceName : sourceNames) {
+        for (String sourceName : names) {
             if (serverSongsSet.contains(sourceName)) conflictingNames.add(sourceName);
         }
-        sourceNames.size();
-        serverSongsSet.size();
-        conflictingNames.size();
+        return conflictingNames;
+    }
 
-        if (conflictingNames.isEmpty()) {
-            new Thread(new PlaylistSyncTask(repository, new VoidCallback(), true)).start();
-            return;
-        }
-
+    /** Asks the user whether to overwrite the server folder; does nothing without an attached activity. */
+    private void showConflictDialog() {
         EzdownFragment frag = parent.fragment;
         FragmentActivity activity = frag.getActivity();
         // With no activity attached, neither a dialog nor a sync happens.
@@ -58,13 +60,17 @@
         dialog.setLeftButtonText("취소");
         dialog.setRightButtonText("확인");
         // onLeftClick starts the sync with true, onRightClick with false.
-        dialog.setClickListener(new ConflictDialogListener(frag, repository));
+        dialog.setClickListener(new ConflictDialogListener(frag, parent.repository));
         dialog.showDialog();
     }
 
     @Override
     public void onError(String error) {
-        PlaylistRepository repository = parent.repository;
-        new Thread(new PlaylistSyncTask(repository, new VoidCallback(), true)).start();
+        startFullSync();
+    }
+
+    /** Starts a full sync (flag true) on its own thread, ignoring the result. */
+    private void startFullSync() {
+        new Thread(new PlaylistSyncTask(parent.repository, new VoidCallback(), true)).start();
     }
 }
